When a command message is turned down, `handleCommandMessage` only answers false. That one value covers a message for some other event, a collect message without a taskId, a taskId that fails validation, and a valid command that could not be queued. Only the last is worth handing in again, and a caller cannot pick it out without reading the log. Callers should be able to learn which of these happened to a message, and whether another attempt makes sense. The existing Boolean call must keep its signature and results, and the log texts stay as they are.

The result of `handleCommandMessage` is a Boolean, and its comment already admits that false has two meanings: the message is not a valid collect command, or queuing the command did not succeed. When I follow the returns, false covers even more. The branch for `command2 == null` returns false, the branch for `commandIdValid == null` returns false, and the last statement passes on whatever `runSafely` returns.

These cases call for different reactions. A message whose event is not `client_log_collect` is simply not a collect command, so nothing is wrong with it. A collect message with no taskId, or with one the validator refuses, is a fault on the sending side, and handing in the same map again gives the same answer. A valid command that could not be queued is the opposite case: the message is fine, and a second attempt may work.

The log does not separate the first group either. The `invalid_command` text says in one line that the event does not match, or that the taskId is empty or badly formed. Even so, I leave that text alone, because someone may be searching for it. What is missing is a value that code can act on, and the function has everything it needs to produce one at the point where it returns.

Two inputs show the gap. Take a map with event `client_log_collect` and no taskId. `taskId2` is null, so `command` is null, `command2` is null, and the answer is false. Now take a map with event `other_event` and taskId `t-1`. The else path yields no command, and the answer is false again. With the new function the first map gives `MISSING_TASK_ID` and the second gives `OTHER_EVENT`, while `handleCommandMessage` still answers false for both.

I want an enum nested in `LogUploadManager`, with one value for each end the message can reach: `QUEUED`, `OTHER_EVENT`, `MISSING_TASK_ID`, `INVALID_TASK_ID` and `SCHEDULE_FAILED`. Each value carries a `retryable` flag, which is true only for `SCHEDULE_FAILED`. The flag belongs on the enum because otherwise every caller would write its own list of the values that deserve another attempt, and those lists could drift apart.

The obvious alternative is to change the return type of `handleCommandMessage` itself. I decide against that because the messaging service calls `LogUploadManager.handleCommandMessage(this, payload)`, and any code that tests the Boolean would stop compiling. Throwing an exception for each kind of rejection would be worse, since a message for another event is ordinary traffic and today's callers do not expect to catch anything for it. So the body moves to `processCommandMessage`, which returns the outcome, and `handleCommandMessage` becomes a comparison of that outcome with `QUEUED`.

In the first rejection branch the reason has to be worked out after the fact, because `command2` is null for three different causes. The order of the tests matters. The event comes first, because a foreign event leaves `command` null as well and would otherwise be taken for a missing taskId. Once the event is known to match, a null `command` can only mean that `taskId2` was null. If `command` exists and `command2` does not, the validator refused it, and that is `INVALID_TASK_ID`. An empty taskId is not null, so it reaches the validator and probably ends there too, as the log text suggests.

The event name would now be compared in two places, once when the command is built and once when the rejection is classified. If the two literals ever differed, a collect message could be reported as `OTHER_EVENT`. I therefore put the string into a private constant, `COLLECT_EVENT`, and use it in both comparisons. Its value stays `client_log_collect`, so the set of messages that count as collect commands does not change.

The second rejection branch, which logs `invalid_task_id`, maps to `INVALID_TASK_ID` as well. The caller has the same problem in both branches, namely a taskId that cannot be used, so a separate value would only expose how the checks are arranged inside the function. The two log lines remain distinct for anyone who needs that detail.

At the end, the result of `runSafely` is kept in a local and turned into `QUEUED` or `SCHEDULE_FAILED`. False from `runSafely` probably means that an exception was caught while the command was being submitted, for instance because the executor refused it. That is why I describe a retry as something that may succeed and make no promise. `QUEUED` must not be read as a finished upload either: the existing comment says the action only submits to the executor, so the enum's comment states that no value speaks about the upload itself.

One edge stays as it is. The cast `data["taskId"] as String?` throws a `ClassCastException` when a collect message carries, say, an Int as its taskId. Both functions let that exception through, exactly as `handleCommandMessage` does now. Mapping it to an outcome would alter what current callers get, and the point here is to add information to results that already exist, so I do not fold it in.

Tests should pin down one message per outcome, and for each of them check that `handleCommandMessage` returns true only for `QUEUED`. The case most worth having is a foreign event with no taskId at all, which must give `OTHER_EVENT` and not `MISSING_TASK_ID`, since that fixes the order of the tests. Another should assert that `retryable` is true for `SCHEDULE_FAILED` and false for the other four values. Forcing the scheduling failure probably needs an executor that has been shut down, and because the executor is shared by the whole object, that test should run in isolation.

@@ -19,6 +19,31 @@
 import java.util.concurrent.Executors
 
 object LogUploadManager {
+    private const val COLLECT_EVENT = "client_log_collect"
+
+    /**
+     * What became of one command message. It covers the message up to the executor queue only, so
+     * no value says whether the upload itself succeeded.
+     *
+     * [retryable] is true when the message is valid and handing it in again may succeed.
+     */
+    enum class CommandOutcome(val retryable: Boolean) {
+        /** The command was put on the executor. */
+        QUEUED(false),
+
+        /** The event is not the collect event, so the message is no collect command at all. */
+        OTHER_EVENT(false),
+
+        /** A collect message that carries no taskId. */
+        MISSING_TASK_ID(false),
+
+        /** A collect message whose taskId is refused by UploadCommandValidator. */
+        INVALID_TASK_ID(false),
+
+        /** The command is valid, but runSafely reported that queuing it failed. */
+        SCHEDULE_FAILED(true)
+    }
+
     /**
      * A single thread means queued upload commands never run at the same time.
      */
@@ -67,9 +92,21 @@
 
     /**
      * Returns false for a message that is not a valid collect command. Otherwise it returns
-     * whether queuing the command succeeded, not whether the upload did.
+     * whether queuing the command succeeded, not whether the upload did. Callers that need the
+     * reason for a false use [processCommandMessage].
      */
     fun handleCommandMessage(responseDispatcher: MyFirebaseMessagingService, data: Map<String, Any?>): Boolean {
+        return processCommandMessage(responseDispatcher, data) == CommandOutcome.QUEUED
+    }
+
+    /**
+     * Validates a command message and queues its command, like [handleCommandMessage], but returns
+     * which of the possible ends the message reached.
+     */
+    fun processCommandMessage(
+        responseDispatcher: MyFirebaseMessagingService,
+        data: Map<String, Any?>
+    ): CommandOutcome {
         val taskId = data["taskId"]
         AppHelper.logInfoTagged(
             "[ClientLogUpload] taskId=" + taskId + " step=command result=received 收到FCM日志收集命令 event=" +
@@ -78,7 +115,7 @@
 
         // Any other event value, or a missing taskId, yields no command and ends in the
         // invalid_command branch.
-        val command = if (data["event"] == "client_log_collect") {
+        val command = if (data["event"] == COLLECT_EVENT) {
             val taskId2 = data["taskId"] as String?
             if (taskId2 != null) UploadCommand(taskId2) else null
         } else {
@@ -94,7 +131,12 @@
                 "[ClientLogUpload] taskId=" + data["taskId"] +
                     " step=command result=failed reason=invalid_command event不匹配或taskId为空/格式非法"
             )
-            return false
+            // The event is tested first, because another event leaves command null as well.
+            return when {
+                data["event"] != COLLECT_EVENT -> CommandOutcome.OTHER_EVENT
+                command == null -> CommandOutcome.MISSING_TASK_ID
+                else -> CommandOutcome.INVALID_TASK_ID
+            }
         }
         // Checks the same validator again and keeps only the id, so a null here produces the
         // separate invalid_task_id log.
@@ -107,7 +149,7 @@
             AppHelper.logError(
                 "[ClientLogUpload] taskId=- step=command result=failed reason=invalid_task_id"
             )
-            return false
+            return CommandOutcome.INVALID_TASK_ID
         }
         AppHelper.logInfoTagged(
             "[ClientLogUpload] taskId=" + command2.commandId + " step=command result=validated " +
@@ -115,11 +157,12 @@
         )
         val applicationContext = responseDispatcher.applicationContext
         // The action in mode 0 only submits to the executor, so true means the command was queued.
-        return runSafely(
+        val queued = runSafely(
             command2.commandId,
             "command_schedule",
             CommandScheduleAction(command2, applicationContext)
         )
+        return if (queued) CommandOutcome.QUEUED else CommandOutcome.SCHEDULE_FAILED
     }
 
 }
